Code that sets up an analyzer can choose grouping columns but has no way to make that choice count: whether grouping is custom or automatic comes only from restored state, so a fresh set of parameters stays automatic forever. Let callers switch between the two without losing the selected columns, and let them pick columns and go custom in one step, with unknown column names rejected. Callers should also be able to ask which columns actually apply: none under automatic grouping, and otherwise the selected ones still available, in order. Existing calls and saved state must behave as before.

The grouping part of these parameters has two halves: an ordered list of selected column names and the `customGrouping` flag that says whether grouping is custom at all. The list has a getter and a setter. The flag has only `isCustomGrouping()`, and the comment on the field states the consequence outright: only `restoreState` assigns it, and a fresh instance starts with false.

So a caller can hand over a selection and still not get custom grouping. Take an analyzer whose available columns have the internal names "agent", "method" and "api". On a fresh instance, `setSelectedColumnsForGrouping` with "method" and "agent" stores the list, yet `isCustomGrouping()` still answers false, and nothing public on the class except `restoreState` changes that. The only route is to go through a memento that already carries the flag as true, which is an absurd detour for code that simply wants to group by two columns.

The grouping component in the UI shows why this matters. It takes its enabled state from `isCustomGrouping()` and writes the user's choice back through `setSelectedColumnsForGrouping`. With parameters that were never restored, it probably starts out disabled, and these parameters offer it no call to change the mode.

The smallest remedy is a plain `setCustomGrouping(boolean)`. I want it to touch the flag and nothing else. Clearing the list on the way to automatic grouping would be tempting, but it would throw away the user's ordering on every toggle. If the selection is "method", "agent" and a caller passes false and then true, the same two names in the same order should be in force again. That also fits what the header comment says about saving: the flag and the columns are written independently, so a false flag next to a non-empty list is already a legitimate state.

The other obvious route is to let `setSelectedColumnsForGrouping` turn the flag on by itself. I reject it because existing callers use that setter today and get no mode change from it; the grouping component could suddenly find its parameters custom after merely writing back an untouched list. The setter therefore keeps its behaviour, and its comment now says that it leaves the mode alone, since that is the first thing a reader would wonder about once a mode switch exists.

Code that builds parameters from scratch usually wants both halves together, so I add `groupByColumns`, which takes the internal names in grouping order, stores them and turns custom grouping on. It checks each name against `getAvailableColumnsForGrouping()` first and throws an `IllegalArgumentException` for one that is not there. A misspelt name in code is a programming mistake, and it is far easier to find at the call than later as a grouping that quietly lacks a level.

The check runs over the whole list before either field is assigned. Calling it with "method" and "metod" raises "Column is not available for grouping: metod" and leaves the old selection and the old mode as they were. A half-applied grouping would be worse than none. The names are also copied into a new list, unlike in the existing setter, because a list that has been checked should not change afterwards through the caller's own reference.

With two halves, every consumer has to combine them correctly: look at the flag, then walk the names, then find each matching `GroupingColumn`. I put that in one place as `getEffectiveGroupingColumns()`. Under automatic grouping it returns an empty list even when a selection is stored; under custom grouping it returns the column objects in selection order. For the fresh instance above with "method" and "agent" stored, it gives nothing; after `setCustomGrouping(true)` it gives the "method" column and then the "agent" column.

Here a name without a matching column is skipped, not rejected, and the difference from `groupByColumns` is deliberate. A stored selection may come from an older saved dashboard whose column the analyzer no longer offers, and the user did nothing wrong by opening it. With "method" and "gone" selected under custom grouping, the answer is just the "method" column. The raw list from `getSelectedColumnsForGrouping()` still holds both names, so nothing is silently erased from the state.

One edge is worth spelling out in the comment: an empty result has two meanings, automatic grouping or a custom selection with nothing usable in it. Anyone who has to tell them apart still has `isCustomGrouping()`. Returning null for the automatic case would encode the difference, but it would push a null check onto every loop over the result. Repeated names in the selection come back repeated; I do not deduplicate, since the present list accepts repeats and I see no reason to reinterpret it.

Both new methods need to go from internal name to column, so a small private helper builds a `HashMap` keyed by `getInternalName()`, which costs one import. A hash map also copes with a null name in a selection: the lookup finds no column unless one is actually named null, and the entry is skipped. I build the map on each call, because the available columns come from an abstract method and a subclass may answer differently over time.

Several comments have to follow. The flag's comment is no longer true once two more methods assign it. The getter's comment says that changes to the live list alter the grouping, which is only right while grouping is custom, so it now speaks of the selection. The abstract method gains a description, because its internal names become the vocabulary that `groupByColumns` checks against. No abstract method is added, so existing analyzers need no new code; whether one of them already declares a method with one of the new names still has to be checked.

Tests should use a tiny subclass with three fixed columns. They should pin that a fresh instance is automatic and reports no effective columns with a selection stored, that switching on, off and on again keeps the order, and that `setSelectedColumnsForGrouping` alone leaves the mode false. They should also cover `groupByColumns` with valid names, its rejection with selection and mode both intact, its independence from later changes to the passed list, and the skipping of an unavailable name under custom grouping.

@@ -2,7 +2,8 @@
  * Holds an analyzer's user options by name and the ordered list of columns its result is grouped
  * by, and saves and restores both through mementos. saveState writes a customgrouping flag plus
  * one child per selected column and one child per option. restoreState reads the same layout back
- * and replaces all three fields. Subclasses supply the groupable columns.
+ * and replaces all three fields. Subclasses supply the groupable columns. Callers can switch
+ * between automatic and custom grouping and ask which columns are in effect.
  */
 package com.dynatrace.diagnostics.sdk.analytics;
 
@@ -12,13 +13,15 @@
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Parameters of an analyzer: the options the user chose by name, and the columns its result is
- * grouped by (automatic grouping unless custom grouping is set). Each analyzer names its
+ * grouped by (automatic grouping unless custom grouping is set). The selected columns are kept
+ * under automatic grouping too, but are in effect only under custom grouping. Each analyzer names its
  * groupable columns and memento type.
  */
 public abstract class AnalyzerParameters implements StatefulObjectInterface {
@@ -36,7 +39,8 @@
 	private Map<String, String> userOptions = new TreeMap<String, String>();
 	private List<String> selectedColumnsForGrouping = new ArrayList<String>();
 	/**
-	 * Only restoreState assigns this flag; a fresh instance starts with false.
+	 * Assigned by restoreState, setCustomGrouping and groupByColumns; a fresh instance starts with
+	 * false, which means automatic grouping.
 	 */
 	private boolean customGrouping;
 
@@ -62,18 +66,24 @@
 		}
 	}
 
+	/**
+	 * @return the columns this analyzer can group by. A selection refers to them by their internal
+	 *         names.
+	 */
 	public abstract List<GroupingColumn> getAvailableColumnsForGrouping();
 
 	/**
 	 * Returns the live list, not a copy, so changes made by the caller alter this object's
-	 * grouping.
+	 * selection. The selection is returned under automatic grouping too; see
+	 * {@link #getEffectiveGroupingColumns()} for the columns that apply.
 	 */
 	public List<String> getSelectedColumnsForGrouping() {
 		return selectedColumnsForGrouping;
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list show through here.
+	 * Stores the caller's list itself, so later changes to that list show through here. Does not
+	 * switch between automatic and custom grouping.
 	 */
 	public void setSelectedColumnsForGrouping(List<String> selectedColumnsForGrouping) {
 		this.selectedColumnsForGrouping = selectedColumnsForGrouping;
@@ -81,6 +91,61 @@
 
 	public boolean isCustomGrouping() {
 		return customGrouping;
+	}
+
+	/**
+	 * Switches to custom grouping (<code>true</code>) or automatic grouping (<code>false</code>).
+	 * The selected columns are kept either way, so turning custom grouping on again returns to the
+	 * earlier selection.
+	 */
+	public void setCustomGrouping(boolean customGrouping) {
+		this.customGrouping = customGrouping;
+	}
+
+	/**
+	 * Selects the given columns and turns custom grouping on. The list is copied.
+	 *
+	 * @param columnNames internal names of available columns, in grouping order
+	 * @throws IllegalArgumentException if a name is not among the available columns; selection and
+	 *         grouping mode are unchanged then
+	 */
+	public void groupByColumns(List<String> columnNames) {
+		Map<String, GroupingColumn> availableColumns = getAvailableColumnsByName();
+		for (String name : columnNames) {
+			if (!availableColumns.containsKey(name)) {
+				throw new IllegalArgumentException("Column is not available for grouping: " + name);
+			}
+		}
+		selectedColumnsForGrouping = new ArrayList<String>(columnNames);
+		customGrouping = true;
+	}
+
+	/**
+	 * Returns the columns that apply, in grouping order. Selected names without an available column
+	 * are skipped, because restored state may name a column the analyzer no longer offers.
+	 *
+	 * @return a new list; empty under automatic grouping, or if no selected column is available
+	 */
+	public List<GroupingColumn> getEffectiveGroupingColumns() {
+		List<GroupingColumn> effectiveColumns = new ArrayList<GroupingColumn>();
+		if (customGrouping) {
+			Map<String, GroupingColumn> availableColumns = getAvailableColumnsByName();
+			for (String name : selectedColumnsForGrouping) {
+				GroupingColumn column = availableColumns.get(name);
+				if (column != null) {
+					effectiveColumns.add(column);
+				}
+			}
+		}
+		return effectiveColumns;
+	}
+
+	private Map<String, GroupingColumn> getAvailableColumnsByName() {
+		Map<String, GroupingColumn> columnsByName = new HashMap<String, GroupingColumn>();
+		for (GroupingColumn column : getAvailableColumnsForGrouping()) {
+			columnsByName.put(column.getInternalName(), column);
+		}
+		return columnsByName;
 	}
 
 	/**
